The timer thread takes one lock to pick a due task and a second lock after posting it to remove it again, searching the list a second time. A due task should leave the list in the same step that selects it, so the loop is simpler.

Today the loop in the timer thread reads the head of runnables under the lock. If it is due it keeps a reference, leaves the lock, calls trigger, and then locks again to call removeElement(task). So a task that has already fired stays in the list for a while. The lock is taken twice for every expiry, and the list is searched again for an entry whose position was known the moment it was picked. The header comment even has to spell out the order: "posts it to its timer, then drops it".

I want the due head to come off with removeElementAt(0) inside the same synchronized block that decides it is due. Then trigger runs alone after the lock is released. That takes away the second synchronized block and the search, and a task that has fired no longer counts as scheduled. I keep posting outside the lock, as the existing comment asks, so EventDispatcher.postMessage never runs while the list is held. A single removal right after the post is not enough, because it would still need the second lock.

Concurrent callers behave the same. If a listener calls setTimer from onEvent while a post is in flight, scheduleTask's cancelTask used to remove the stale entry still in the list. Now it finds nothing, and in both cases the new task is inserted alone. If resetTimer runs between the lock release and trigger, the old code could also cancel the entry first and still post it. Either way onEvent ignores the event, because timerRef no longer equals the task. The header comment and the in-loop comment have to describe removal at selection. A test should check that two timers with times 100 and 200 each fire exactly once and in that order. It should also check that setTimer called from inside scTimerOnTimer leaves exactly one pending entry.

For example, take a head whose time is 1000 with the clock at 1200. diff is -200, so the head is removed at index 0 and then posted. Before, it was posted first and removed later by a second locked search. With the clock at 900, diff is 100, and both versions wait(100) and loop.

@@ -1,7 +1,7 @@
 /*
  * One-shot timers that share a single background thread and deliver expiry through
  * EventDispatcher. scheduleTask keeps a time-ordered list with at most one task per SCTimer; the
- * thread waits until the head is due, posts it to its timer, then drops it, and onEvent calls the
+ * thread waits until the head is due, takes it off the list and posts it to its timer, and onEvent calls the
  * listener on the dispatcher side. The returned task serves as the timer's identity, so only the
  * latest setTimer can fire.
  */
@@ -71,28 +71,26 @@
 
 						synchronized (runnables) {
 							if (runnables.size() > 0) {
-								task = (RunnableTask) runnables.elementAt(0);
-								long current = System.currentTimeMillis();
-								long diff = task.time - current;
-								// The head is taken only when due; otherwise the thread waits the
-								// remaining time and loops to read the list again, since
-								// scheduleTask and cancelTask notify whenever they change it.
+								RunnableTask head = (RunnableTask) runnables.elementAt(0);
+								long diff = head.time - System.currentTimeMillis();
+								// The head is taken off the list only when due; otherwise the
+								// thread waits the remaining time and loops to read the list
+								// again, since scheduleTask and cancelTask notify whenever they
+								// change it.
 								if (diff > 0) {
-									task = null;
 									runnables.wait(diff);
+								} else {
+									task = head;
+									runnables.removeElementAt(0);
 								}
 							} else {
 								runnables.wait();
 							}
 						}
 
-						// Trigger events outside the synchronized blocks
+						// Trigger events outside the synchronized block
 						if (task != null) {
 							task.trigger();
-
-							synchronized (runnables) {
-								runnables.removeElement(task);
-							}
 						}
 					}
 				} catch (InterruptedException e) {
